The keypad that drawKeypad paints gives no sign of which key is current. Every cell gets the same blue face, white edge and label. The key index that drives the display text in AppData.yStart is never shown on screen, so on a device driven by arrow keys the user cannot tell where the selection is. Moving the selection also means repainting the whole keypad and command bar.

The key at AppData.yStart should be drawn visibly highlighted. There should also be a cheap way to move that highlight after the keypad has been drawn once, touching only the two keys involved.

Today drawKeypad does all of its cell work in two anonymous loops. The first walks four rows and five columns. A running variable y steps across the columns by stepCount and resets to tickCount on each row, and for every cell it draws a white line along the top and the left just inside the black grid lines. The second loop runs i from 0 to 19. For each i it builds the label from AppData.keypadLabels[i] and checks it against the six navigation and edit words, which it draws in 0x666666 and everything else in black. It centres the label at column i % 5 and row i / 5, two pixels below the row top. Nothing in either loop looks at AppData.yStart, even though updateDisplayText treats that field as the index of the pressed key. That is the gap: the renderer knows the layout and the selected index but never connects them.

The layout itself lives in shared AppData fields. The grid top is in selectedIndex, the column width in stepCount, the left margin in tickCount and the row height in errorCode. The header already says other code reads them after drawKeypad has run. A single cell can therefore be located and repainted later without recomputing anything. That is what makes a partial repaint possible at all.

I want the per-cell painting to exist once and be reused by both the full paint and a partial repaint. So I am splitting it into two private helpers. paintKeyFace fills the cell interior and draws the white edge. paintKeyLabel picks the label colour and draws the label. The full paint in drawKeypad calls paintKeyFace for all twenty keys, passing i == AppData.yStart as the highlight flag. After that it calls paintKeyLabel for all twenty. A new package-level refreshKeys(Graphics, int aPreviousIndex) repaints the previous key as plain and the key now at AppData.yStart as highlighted, each face followed by its label.

I am keeping two passes in drawKeypad rather than face-then-label per cell. The old code drew every edge before any label. A label wider than its column would then spill over a neighbour's face and stay visible. If each cell were filled and labelled in turn, the next cell's fill would cut off that overhang, and the full keypad would look different from today for long labels. With all faces first and all labels after, only the highlighted key's face differs from what is drawn now.

The fill covers x + 1 to x + stepCount - 1 and y + 1 to y + errorCode - 1. The black grid lines sit exactly at x, x + stepCount and y + errorCode, where x is tickCount plus the column times stepCount and y is selectedIndex plus the row times errorCode. So the fill never touches the grid lines or the neighbouring cells. For a plain key the fill uses the same blue, 0x7D9BE3, that drawKeypad already spreads over the whole keypad rectangle, so it changes nothing on the full paint. On a refresh, though, it is what wipes the old highlight. To keep those two in step, I am moving the blue into a constant, KEY_FACE, and using it both for the keypad background and for the plain face. The highlight colour, the white edge and the two label colours also become named constants next to it.

Cell position in the helpers uses a constant of five columns, KEY_COLUMNS, not AppData.pageIndex. The old label loop already used the literal 5 for column and row. pageIndex is a shared field with a general-sounding name that other code probably also writes. A refresh done later should not depend on it still being 5. For the same reason the loops and the index check use KEY_COUNT, which is 20. That matches the old i <= 19 and also equals itemCount times pageIndex as drawKeypad sets them. The grid-line drawing still uses pageIndex and itemCount as before, since I am not changing it.

The six-word check moves into isEditWord. I am switching the non-short-circuit | to ||. Both sides are plain equals calls with no side effects, so the result is the same, and the old double negation through the local keywords disappears. Grey still goes to exactly Up, Down, Left, Right, Enter and Del.

Here is an example with level 243: stepCount is 48, tickCount is 1, and with a 12-pixel font and precision 2 errorCode is 68 / 4 = 17. Take a top edge of 100 and yStart of 7. Today key 7 looks like every other key. Under the new lines it is at column 2 and row 1, so x = 1 + 96 = 97 and y = 117. The cell gets a highlight fill of 47 by 16 pixels starting at (98, 118). Its white edge runs from (98, 118) to (144, 118) and down to (98, 133). The label is centred at x 121 and drawn at y 119, the same spot as now.

As a second example, say the selection then moves to key 8 and the caller calls refreshKeys with 7 after updating yStart. Cell 7 gets the blue fill, its white edge and its label again. Cell 8 gets the highlight fill from (146, 118), its edge and its label. Nothing else on the screen is touched, neither the command bar nor the other 18 keys.

There are several edge cases. If yStart holds something outside 0 to 19, no key matches i == AppData.yStart in the full paint, so no key is highlighted. Before the first key press that probably means key 0 is highlighted, since yStart probably starts at 0, and that seems a reasonable starting point. refreshKeys checks both indices with isKeyIndex and skips any that are out of range. It also skips the previous key when it equals yStart, so the same cell is not painted plain and then highlighted in one call. It sets the small font itself, because the caller's Graphics may hold a different font.

refreshKeys depends on selectedIndex, tickCount, stepCount and errorCode still holding what drawKeypad stored. That is the same assumption drawLabel and the other readers already make, and I am saying so in its comment. One thing it does not depend on is cursorPos, which drawLabel may overwrite when AppData.enabled is set. It also leaves the clip alone, since it only draws inside the cell. It does not touch keyLocked, which drawKeypad still sets at the end as before.

There is one known limit. Like the old code, a label wider than its column spills into the next cell. A refresh of that next cell will cover the spilled part. Keeping labels within a column avoids this, and the current short key names probably already fit.

Nothing existing changes signature. drawKeypad, drawLabel and updateDisplayText keep their parameters and results. The existing callers, which pass a top edge computed from tabIndex or AppData.scrollOffset to drawKeypad and back labels to drawLabel, work as before. The only thing they will notice is the highlighted key. The file header comment needs a sentence about the highlight and the partial repaint. The two comments above the old loops become comments on the two passes.

A test should pin down four things. First, with yStart 7 only the interior of cell 7 changes colour on a full paint. Second, the grid lines at x = tickCount + k * stepCount keep their black. Third, a label in grey stays grey on the highlighted key. Fourth, refreshKeys with the previous index equal to yStart or outside 0 to 19 paints at most the current key and throws nothing.

@@ -3,7 +3,8 @@
  * under it that shows either menu images or a text label. drawKeypad computes the layout and
  * stores it in shared AppData fields, which drawLabel and other code read afterwards, so it has
  * to run first. updateDisplayText maps the key index in AppData.yStart to AppData.currentLabel
- * according to the active mode flags.
+ * according to the active mode flags. The key at AppData.yStart is drawn with a highlight face,
+ * and refreshKeys moves that highlight later by repainting only the two keys involved.
  */
 package SeldeNor;
 
@@ -12,6 +13,20 @@
 import javax.microedition.lcdui.Image;
 
 public final class  BarRenderer {
+  // Key face colour, painted behind the whole grid and behind a key that loses the highlight.
+  private static final int KEY_FACE = 0x7D9BE3;
+  // Face colour of the key whose index is in AppData.yStart.
+  private static final int KEY_HIGHLIGHT = 0xFFE08A;
+  // Line along the top and left inside each key.
+  private static final int KEY_BEVEL = 0xffffff;
+  // Label colours for navigation and edit words, and for every other label.
+  private static final int KEY_WORD_COLOUR = 0x666666;
+  private static final int KEY_TEXT_COLOUR = 0x000000;
+
+  // Labels fill the grid row by row, five to a row, twenty in all.
+  private static final int KEY_COLUMNS = 5;
+  private static final int KEY_COUNT = 20;
+
   static void drawKeypad(Graphics g, int aTopEdge) {
     final int startY = aTopEdge;
     final Font aFont = AppData.smallFont;
@@ -44,7 +59,7 @@
 
     // Keypad background
 
-    g.setColor(0x7D9BE3);
+    g.setColor(KEY_FACE);
 
     g.fillRect(AppData.tickCount, AppData.selectedIndex, AppData.level - (AppData.tickCount<<1), AppData.cursorPos-AppData.selectedIndex);
 
@@ -100,36 +115,67 @@
 
     for (int j = 1; j <= AppData.itemCount; j++) g.drawLine(AppData.tickCount, AppData.selectedIndex + AppData.errorCode * j, AppData.tickCount + AppData.pageIndex * AppData.stepCount, AppData.selectedIndex +  j * AppData.errorCode);
 
-    // Draws a white line along the top and left inside each cell; y steps across the columns and
-    // resets at each new row.
-    for (int y = AppData.tickCount, i, j = 0; j < AppData.itemCount; j++) {
-      for (i = 0; i < AppData.pageIndex; i++) {
-        g.setColor(0xffffff);
-
-        g.drawLine(y + 1, AppData.selectedIndex + AppData.errorCode * j + 1, y + AppData.stepCount - 1, AppData.selectedIndex + AppData.errorCode * j + 1);
-        g.drawLine(y + 1, AppData.selectedIndex + AppData.errorCode * j + 1, y + 1, AppData.selectedIndex + AppData.errorCode * j + AppData.errorCode - 1);
-
-        y += AppData.stepCount;
-      }
-      y = AppData.tickCount;
-    }
+    // Paints each cell's face and the white line along its top and left inside the cell. The key
+    // whose index is in AppData.yStart gets the highlight face; an index outside 0 to 19 marks none.
+    for (int i = 0; i < KEY_COUNT; i++) paintKeyFace(g, i, i == AppData.yStart);
 
     // Labels 0 to 19 fill the grid row by row, at column i % 5 and row i / 5, centred in the
-    // column and 2 pixels below the row top. Navigation and edit words such as Up or Del are drawn
-    // in grey.
-    for (int i = 0; i <= 19; i++) {
-      final String aString = new String(AppData.keypadLabels[i]);
-
-      boolean keywords = !( aString.equals("Up") |  aString.equals("Down") |  aString.equals("Left") |  aString.equals("Right") |  aString.equals("Enter") |  aString.equals("Del"));
-
-      if(!keywords) g.setColor(0x666666); else g.setColor(0x000000);
-
-      g.drawString( aString,  AppData.tickCount + (i%5) * AppData.stepCount + (AppData.stepCount / 2), AppData.selectedIndex + (i/5)*AppData.errorCode +2 ,Graphics.HCENTER | Graphics.TOP);
-    }
+    // column and 2 pixels below the row top. They are drawn after all faces, so no face covers a
+    // label that is wider than its column.
+    for (int i = 0; i < KEY_COUNT; i++) paintKeyLabel(g, i);
 
     // Leaves keys locked; Calculator.showPanel clears this flag.
     AppData.keyLocked = true; // lock key
 
+  }
+
+  // Moves the highlight without repainting the whole keypad: the key at aPreviousIndex is painted
+  // as a plain key and the key at AppData.yStart as the highlighted one. It reads the layout that
+  // drawKeypad stored, so drawKeypad has to have run first. Indices outside 0 to 19 are skipped.
+  static void refreshKeys(Graphics g, int aPreviousIndex) {
+    g.setFont(AppData.smallFont);
+
+    if (isKeyIndex(aPreviousIndex) && aPreviousIndex != AppData.yStart) {
+      paintKeyFace(g, aPreviousIndex, false);
+      paintKeyLabel(g, aPreviousIndex);
+    }
+
+    if (isKeyIndex(AppData.yStart)) {
+      paintKeyFace(g, AppData.yStart, true);
+      paintKeyLabel(g, AppData.yStart);
+    }
+  }
+
+  private static boolean isKeyIndex(int index) {
+    return index >= 0 && index < KEY_COUNT;
+  }
+
+  // Fills one cell inside its black grid lines and draws the white line along its top and left.
+  // The cell sits at column index % 5 and row index / 5 of the layout drawKeypad stored.
+  private static void paintKeyFace(Graphics g, int index, boolean highlighted) {
+    final int x = AppData.tickCount + (index % KEY_COLUMNS) * AppData.stepCount;
+    final int y = AppData.selectedIndex + (index / KEY_COLUMNS) * AppData.errorCode;
+
+    g.setColor(highlighted ? KEY_HIGHLIGHT : KEY_FACE);
+    g.fillRect(x + 1, y + 1, AppData.stepCount - 1, AppData.errorCode - 1);
+
+    g.setColor(KEY_BEVEL);
+    g.drawLine(x + 1, y + 1, x + AppData.stepCount - 1, y + 1);
+    g.drawLine(x + 1, y + 1, x + 1, y + AppData.errorCode - 1);
+  }
+
+  // Draws one key label centred in its column and 2 pixels below the row top. Navigation and edit
+  // words such as Up or Del are drawn in grey.
+  private static void paintKeyLabel(Graphics g, int index) {
+    final String aString = new String(AppData.keypadLabels[index]);
+
+    if (isEditWord(aString)) g.setColor(KEY_WORD_COLOUR); else g.setColor(KEY_TEXT_COLOUR);
+
+    g.drawString(aString, AppData.tickCount + (index % KEY_COLUMNS) * AppData.stepCount + (AppData.stepCount / 2), AppData.selectedIndex + (index / KEY_COLUMNS) * AppData.errorCode + 2, Graphics.HCENTER | Graphics.TOP);
+  }
+
+  private static boolean isEditWord(String aString) {
+    return aString.equals("Up") || aString.equals("Down") || aString.equals("Left") || aString.equals("Right") || aString.equals("Enter") || aString.equals("Del");
   }
 
   // Returns the space left per item after laying out the given menu images
